Every connection to the altdata websocket receives every altdata item, whatever its adtype. A client that only cares about one or two adtypes has to receive the whole stream and throw most of it away, and on a busy node that is wasted bandwidth and work on both ends. Clients should be able to say which adtypes they want, both when they connect and later over the open connection, and then receive only those. A client that asks for nothing, or that clears its choice, must keep getting everything in exactly the same envelope as today.

Right now the class keeps a static concurrent set of sessions. A connect adds the session and a close removes it. publishAltData builds one {status, subscription:onaltdata, data} envelope, serialises it once, logs it and writes it to every open session in the set. Nothing the client sends is read, because there is no message handler, so a client has no way to narrow what it gets. The adtype argument goes into the payload but plays no part in choosing who receives it.

The fix is to attach an adtype filter to each session. I will turn the set into a concurrent map from Session to a set of adtypes, and let an empty set mean "everything". That way a client that never asks for anything behaves exactly as it does today, and so does every existing consumer. publishAltData still serialises the envelope once and logs it once. The loop gains one check: if the session's filter is non-empty and does not contain the adtype being published, the session is skipped. The isOpen check, the per-session lock around sendString, and the printStackTrace on IOException all stay as they are.

A client can set its filter in two ways. The first is on the upgrade request. In handleConnect I read the "adtype" query parameter from session.getUpgradeRequest().getParameterMap(). The parameter may repeat, and each value may hold several comma-separated adtypes, so "?adtype=price,weather" and "?adtype=price&adtype=weather" mean the same thing. Each piece is trimmed, and empty pieces are dropped so that a trailing comma does not create an empty adtype. The second way is a text frame on the open connection. A new @OnWebSocketMessage handler accepts {"adtypes":[...]} and replaces that session's filter. An empty array resets the session to receive everything. Anything that is not valid JSON, is not an object, has no "adtypes" key, or has a non-array value there is ignored. Array elements that are not primitives are skipped. I would rather ignore bad frames quietly than close the connection, because today every incoming frame is ignored anyway. Normalising the values in one small static helper keeps the two entry points in agreement.

Concurrency needs care. publishAltData iterates the map from whatever thread calls it, while connects, closes and filter changes arrive on Jetty threads. The map is a ConcurrentHashMap, so its iteration is weakly consistent and safe. The filter sets themselves are never changed in place. Each update builds a fresh HashSet, wraps it unmodifiable and puts it into the map, so a publisher always sees either the old filter or the new one. Using a HashSet rather than a concurrent key set also matters for a second reason: contains(null) does not throw. publishAltData could in principle be called with a null adtype, and a concurrent key set would throw a NullPointerException in the middle of the fan-out. With a HashSet, a null adtype simply fails to match any non-empty filter, and unfiltered sessions still get the item.

For the message handler I use sessions.replace rather than put. A frame that is handled after handleClose has already removed the session then cannot bring a dead session back into the map. To parse the frame I use gson.fromJson(message, JsonElement.class) and catch JsonParseException. This reuses the existing Gson instance and avoids ClassCastException surprises from asking for a JsonObject directly. The instance field session is already set in handleConnect, so the message handler can use it.

Here are two examples. A client connects with "?adtype=price,weather". Under the present lines, publishing adtype "news" and then adtype "price" sends both envelopes to it. Under the new lines its filter is {price, weather}, so the "news" item is skipped and the "price" item is sent, byte for byte the same envelope as before. A second client connects with no parameter. Its filter is empty and it receives both items, as it does today. If the first client later sends {"adtypes":[]}, its filter becomes empty and it receives everything again.

The callers do not change. AltDataHandler and SendAltDataLocalhostAdmin call publishAltData with the same six arguments, and ANNE registers AltdataWebsocketService on /altdata as before. The idle timeout and the class registration in configure stay untouched. The envelope format and the "onaltdata" subscription string stay the same, so no client parsing is affected. Only the header comment and the field comment need rewriting, since they describe a plain set of sessions that every publish reaches.

A test should check several things. A session with no filter receives every adtype. A session connected with comma-separated and repeated "adtype" parameters receives only those adtypes. A later {"adtypes":[...]} frame replaces rather than merges the filter, and an empty array restores the full stream. Malformed frames leave the filter unchanged. Publishing with a null adtype reaches unfiltered sessions without throwing. A frame arriving after close does not re-register the session.

@@ -1,24 +1,32 @@
 /*
  * Jetty creates one AltdataWebsocket per connection from the class the service registers. On
  * connect, the instance adds its session to a static set shared by all instances, and on close it
- * removes that session. publishAltData wraps one altdata item in a {status,
- * subscription:onaltdata, data} envelope, serialises it once and writes it to every open session
- * in the set.
+ * removes that session. A session may narrow what it receives to a set of adtypes, either with
+ * "adtype" query parameters on connect or by sending {"adtypes":[...]} later; an empty set means
+ * everything. publishAltData wraps one altdata item in a {status, subscription:onaltdata, data}
+ * envelope, serialises it once and writes it to every open session whose filter allows its adtype.
  */
 package anne.external_data;
 
 import anne.net.NetworkParametersAnneBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
@@ -39,22 +47,68 @@
     }
 
     /**
-     * A concurrent set, because connections open and close on Jetty threads while publishAltData
-     * iterates over it.
+     * Maps each open session to the adtypes it asked for; an empty set means every adtype. A
+     * concurrent map, because connections open and close on Jetty threads while publishAltData
+     * iterates over it. Each filter set is replaced as a whole and never changed in place.
      */
-    private static final Set<Session> sessions = ConcurrentHashMap.newKeySet();
+    private static final Map<Session, Set<String>> sessions = new ConcurrentHashMap<>();
     private static final Gson gson = new Gson();
     private Session session;
 
     @OnWebSocketConnect
     public void handleConnect(Session session) {
         this.session = session;
-        sessions.add(session);
+        Set<String> adtypes = new HashSet<>();
+        List<String> params = session.getUpgradeRequest().getParameterMap().get("adtype");
+        if (params != null) {
+            for (String param : params) {
+                for (String value : param.split(",")) {
+                    addAdtype(adtypes, value);
+                }
+            }
+        }
+        sessions.put(session, Collections.unmodifiableSet(adtypes));
     }
 
     @OnWebSocketClose
     public void handleClose(int statusCode, String reason) {
         sessions.remove(session);
+    }
+
+    /**
+     * Replaces this session's adtype filter with the one in {"adtypes":[...]}; an empty array
+     * restores every adtype. Frames of any other shape are ignored.
+     */
+    @OnWebSocketMessage
+    public void handleMessage(String message) {
+        JsonElement request;
+        try {
+            request = gson.fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (request == null || !request.isJsonObject()) {
+            return;
+        }
+        JsonElement adtypesJE = request.getAsJsonObject().get("adtypes");
+        if (adtypesJE == null || !adtypesJE.isJsonArray()) {
+            return;
+        }
+        Set<String> adtypes = new HashSet<>();
+        for (JsonElement adtypeJE : adtypesJE.getAsJsonArray()) {
+            if (adtypeJE.isJsonPrimitive()) {
+                addAdtype(adtypes, adtypeJE.getAsString());
+            }
+        }
+        // replace, not put, so a frame handled after close does not bring the session back.
+        sessions.replace(session, Collections.unmodifiableSet(adtypes));
+    }
+
+    private static void addAdtype(Set<String> adtypes, String value) {
+        String adtype = value.trim();
+        if (!adtype.isEmpty()) {
+            adtypes.add(adtype);
+        }
     }
 
     public static void publishAltData(String adid, String adtype, String adsubtype, JsonObject payload, int annode_mode, String retsig) {
@@ -71,7 +125,13 @@
         sendJO.add("data", dataJO);
         String message = gson.toJson(sendJO);
         NetworkParametersAnneBase.getInstance().socketsLog("altdata :::" + message);
-        for (Session session : sessions) {
+        for (Map.Entry<Session, Set<String>> entry : sessions.entrySet()) {
+            Session session = entry.getKey();
+            Set<String> adtypes = entry.getValue();
+            // A session that filters on adtype only receives the adtypes it asked for.
+            if (!adtypes.isEmpty() && !adtypes.contains(adtype)) {
+                continue;
+            }
             // A session that is closed but not yet removed is skipped rather than written to.
             if (session.isOpen()) {
                 try {
